This inventory has no way to add an item stack. Callers such as machines, pipes or pickup logic can only overwrite a whole slot. To add items they must work out for themselves which slots hold a matching stack, how much room each has under the stack limit, and which slots are empty. Anything that does not fit is easy to lose. The inventory should be able to take a stack, top up matching stacks first, then fill empty slots, and hand back whatever is left. It should also be able to answer whether a stack would fit without changing anything.

Today the class offers slot-level access and nothing more: getStackInSlot, decrStackSize, setInventorySlotContents and getStackInSlotOnClosing. setInventorySlotContents stores the given stack in the slot and overwrites whatever was there. An oversized stack is trimmed to getInventoryStackLimit(), and the trimmed amount is simply dropped. There is no operation that means "put this stack in wherever it fits". So every piece of code that fills one of these inventories has to reimplement the merge logic itself: scan for an equal item, respect the limit, then look for an empty slot. Each copy can drift from the others.

The work belongs in this class because the class owns the three facts the merge depends on. It owns the slot array, the stack limit returned by getInventoryStackLimit() and the per-slot acceptance rule in isItemValidForSlot. The last of these currently always returns true but is public and overridable. An outside helper would have to reach into items directly and would probably skip the acceptance check.

I plan a public method that takes a stack and a simulate flag and returns the leftover, or null when everything was taken. It runs in two passes. The first pass tops up slots that already hold a stack the incoming one can join. The second pass places copies into empty slots. Doing matching slots first is what players expect, and it keeps partial stacks from being scattered across the inventory. Both passes skip any slot where isItemValidForSlot says no, so a subclass that filters slots gets correct behaviour for free.

Whether two stacks can join is a separate protected method. It checks isItemEqual, which compares the item and its damage, together with ItemStack.areItemStackTagsEqual, so enchanted or named items do not merge with plain ones. Keeping it protected lets a subclass relax or tighten the rule without copying the loops.

The room in a slot is getInventoryStackLimit() minus what is there. I deliberately do not also cap it by the item's own maximum stack size. setInventorySlotContents trims only to the inventory limit, and the NBT code stores counts as ints because counts larger than a byte are expected. An inventory built with a large limit is meant to hold big stacks, and the new path must agree with the existing one. A slot that already holds more than the limit, for example after loading an oversized count from NBT, gives zero or negative room and is skipped rather than shrunk.

The given stack is never changed. The method works on a counter, places copies made with stack.copy() with their size set, and returns a fresh copy for the leftover. This matters because setInventorySlotContents already mutates the caller's object when it trims, and I do not want a second surprise of that kind. In simulate mode nothing is written. The second pass still sees the same empty slots, because the first pass never fills a slot, so the computed leftover equals what a real insertion would leave.

markDirty is called once at the end, and only if something actually moved. ListenedInventory overrides markDirty and calls super, so its listener hears one notification per insertion rather than one per slot touched, and no notification for a simulated or fruitless attempt. A null or empty incoming stack returns null straight away, meaning nothing is left over, and touches nothing.

On top of this, a small query answers whether the whole stack would fit, by simulating and checking for a null result. It sits next to getInventoryStackLimit. The class comment gains a sentence describing the merge order, since that is the behaviour a reader needs to know.

Two examples with the default limit of 64. An empty three-slot inventory receives 100 cobblestone. Today the only route is setInventorySlotContents, which stores 64 in one slot and silently loses 36, and it also shrinks the caller's stack to 64. With the new method slot 0 gets 64, slot 1 gets 36, nothing is left over, and the caller's stack still reads 100. In the second example slot 0 holds 60 cobblestone, slot 1 holds dirt and slot 2 is empty, and 10 cobblestone arrive. The first pass adds 4 to slot 0, the dirt is skipped, the second pass puts 6 into slot 2 and the result is null. If slot 2 had also been full of dirt, the result would be a copy of size 6.

A test should pin down the ordering: with an empty slot 0 and a matching partial stack in slot 2, the partial stack fills first. It should also check that stacks with different damage or tags never merge, and that simulate leaves items untouched and does not call markDirty, which a counting subclass can observe. Further cases: an overriding isItemValidForSlot that rejects a slot keeps that slot untouched, the caller's stack size is unchanged after insertion, and the query returns false exactly when insertion would return a leftover.

@@ -15,7 +15,7 @@
 
 /**
  * Fixed-size slot store. With a null tile, isUseableByPlayer is always false and markDirty does
- * nothing.
+ * nothing. insertItemStack tops up matching stacks first and then fills empty slots.
  */
 public class Inventory implements IInventory
 {
@@ -91,6 +91,58 @@
         }
     }
 
+    /**
+     * Puts as much of the stack as fits, topping up matching stacks before filling empty slots.
+     * Slots rejected by isItemValidForSlot are skipped. The given stack is never changed.
+     * @param simulate when true nothing is stored, only the leftover is worked out
+     * @return what did not fit, or null when the whole stack was taken
+     */
+    public ItemStack insertItemStack(ItemStack stack, boolean simulate)
+    {
+        if (stack == null || stack.stackSize <= 0)
+            return null;
+        int remaining = stack.stackSize;
+        boolean changed = false;
+        for (int i = 0; i < items.length && remaining > 0; i++)
+        {
+            ItemStack current = items[i];
+            if (current == null || !canStackWith(current, stack) || !isItemValidForSlot(i, stack))
+                continue;
+            int moved = Math.min(remaining, getInventoryStackLimit() - current.stackSize);
+            if (moved <= 0)
+                continue;
+            if (!simulate)
+            {
+                current.stackSize += moved;
+                changed = true;
+            }
+            remaining -= moved;
+        }
+        for (int i = 0; i < items.length && remaining > 0; i++)
+        {
+            if (items[i] != null || !isItemValidForSlot(i, stack))
+                continue;
+            int moved = Math.min(remaining, getInventoryStackLimit());
+            if (moved <= 0)
+                continue;
+            if (!simulate)
+            {
+                ItemStack placed = stack.copy();
+                placed.stackSize = moved;
+                items[i] = placed;
+                changed = true;
+            }
+            remaining -= moved;
+        }
+        if (changed)
+            markDirty();
+        if (remaining <= 0)
+            return null;
+        ItemStack leftover = stack.copy();
+        leftover.stackSize = remaining;
+        return leftover;
+    }
+
     @Override
     public boolean isItemValidForSlot(int slot, ItemStack itemstack)
     {
@@ -112,6 +164,14 @@
     public int getInventoryStackLimit()
     {
         return stackLimit;
+    }
+
+    /**
+     * Whether insertItemStack would take the whole stack. Nothing is changed.
+     */
+    public boolean canInsertItemStack(ItemStack stack)
+    {
+        return insertItemStack(stack, true) == null;
     }
 
     @Override
@@ -186,4 +246,12 @@
             return null;
         }
     }
+
+    /**
+     * Whether the incoming stack may be merged into the existing one: same item, damage and tags.
+     */
+    protected boolean canStackWith(ItemStack existing, ItemStack stack)
+    {
+        return existing.isItemEqual(stack) && ItemStack.areItemStackTagsEqual(existing, stack);
+    }
 }
